Make `getAllShiftList` cope with location data that does not have the expected shape. Today one location entry that is not a map, or one whose count is not a `Long`, throws and the caller gets no shift list at all. If a date's locations arrive as a list, which the Realtime Database returns for small integer keys, they are silently ignored. An unreadable location should be skipped while the others are kept, a whole-number count should be accepted whatever its numeric type, and list-shaped locations should be read with the index as location key. Well-formed data must give the same result as now.

`getAllShiftList` takes the value under "locations" for each date and walks its entries. Each entry is a location key with a small map that should hold a "count". The code checks that the container is a `HashMap`, but it trusts everything inside. The entry value goes through `item.value as HashMap<String, Any>`, and the count goes through `mapObject["count"] as Long`. Both are hard casts on values typed `Any`, so the compiler offers no protection if the data is different.

The cost of a failed cast is out of proportion to the fault. Suppose a date has the locations `{"k1": {"count": 4}, "k2": true}`, and both keys have names in `shiftLocations`. When the loop reaches "k2", casting `true` to `HashMap` throws a `ClassCastException`, which leaves the function because nothing in the loop catches it. The caller loses that date, and also every other date in the list. The cast also runs before the check on the location name, so even a location that would have been skipped for having no name can abort the call.

The count has the same weakness in a milder form. The null check handles a missing count, but a count of `3.0` is a `Double`, and casting it to `Long` throws, although the number is perfectly clear. The Realtime Database gives whole numbers as `Long` and other numbers as `Double`, so a writer that computes the count with a division could probably produce one. An `Int` in a map built by hand, for example in a test, fails in the same way.

The third case fails silently. When most of the keys under a node are small integers counting from 0, the database client returns the node as a `List` and not as a map. The check `locationMap is HashMap<*, *>` is then false, and all locations of that date are passed over without any sign of trouble. Whether location keys are ever plain integers depends on how they are created, which still has to be checked. The function takes keys as arbitrary strings, though, so it should not depend on that.

I want one rule for all of this: a location that can be read is used, and a location that cannot be read is skipped on its own. The loop already skips a location with no count or no name, so this extends a policy that is there and does not add a new one. Wrapping the loop in a try/catch would be shorter, but it would drop every location after the bad one. Because the order of a `HashMap` is not fixed, the surviving locations would then depend on chance. A catch inside the loop body would avoid that, but it would also hide unrelated mistakes in the code that fills and inserts items.

So I put the two shape questions into two small private functions. `toLocationMap` answers what the locations of a date are: a map is returned as it is, a list becomes a map keyed by index, and anything else gives null. `getEmployeeCount` answers what the count of one entry is, and gives null if there is no usable one. The loop then needs only `count != null && shiftLocation.isNotEmpty()`, and `count` is smart-cast to `Long` for the code below it, which can stay as it stands.

For the list form, the index is the location key, so it has to be turned into a string before `getShiftLocation` compares it with the known keys. Gaps in the numbering come back as null elements. With `[null, {"count": 2}]`, the present check rejects the whole list, so the date gets nothing from it. Under the new rule, index 0 is left out and the entry `"1"` carries the count 2, which is used if `shiftLocations` has a name for "1". A `LinkedHashMap` keeps the list order, so the first usable index is also the first one the loop handles.

For the count, I accept any `Number` whose value is whole. A `Long` is returned directly, so large values never pass through a `Double` and lose precision. For other numeric types I compare `count.toDouble()` with `count.toLong().toDouble()`. With `3.0`, both sides are 3.0 and the result is `3L`, where the present cast throws. With `2.5`, the right side is 2.0, so the count is unusable and the location is skipped. NaN and the infinities also fail the comparison, which is what I want.

I do not round `2.5`, because half an employee is a sign of wrong data, and a rounded figure would look correct on a schedule. I also do not parse a text count such as `"3"`. Accepting text raises questions about spaces and formats that nothing here answers, and skipping it is already better than throwing. Negative whole numbers are not treated specially: they are passed on as they are today, since this work concerns the shape of the data and not its range.

For well-formed input the result should not move. A `HashMap` of locations is returned by `toLocationMap` as the same object, so its iteration order is the same, and each `Long` count comes back unchanged. The check becomes slightly wider, since any `Map` is accepted for the locations and for a single entry, but every `HashMap` is still covered. The signature of `getAllShiftList` stays as it is, and both new functions are private, so callers have nothing to adapt.

The comments need to follow. The one above the name and count condition speaks only of a location with no count, and it should now cover any count that cannot be read. The file header and the comment above `getAllShiftList` should also state the skipping rule and the list form, because a later reader could otherwise take a missing location for a bug.

Tests should pin down the mixed case first: a valid location beside one whose value is `true` keeps the valid one and does not throw. Further cases are a count of `3.0` giving 3, counts of `2.5` and `"3"` being skipped, and a list with a null at index 0 matching the location keyed "1". One ordinary map with `Long` counts should confirm that the usual result is unchanged. All of these can call `getAllShiftList` with plain collections, so no database is needed.

@@ -2,7 +2,9 @@
  * Merges per-date location counts from a map into a list of AllShiftItem, and loads a roster value
  * from the Firebase Realtime Database. getAllShiftList walks a copy of the list with a
  * ListIterator, maps location keys to names through getShiftLocation, fills the first location
- * into each item and inserts further locations as new items. syncRoster reads the user's ACL
+ * into each item and inserts further locations as new items. The locations of a date may arrive as
+ * a map or as a list, and a location that cannot be read is skipped without affecting the others.
+ * syncRoster reads the user's ACL
  * roster value and, if it is missing or not a Long, falls back to the organization's config value;
  * a found value is stored with DataUtils.setRoster. Each read is a one-shot listener wrapped in a
  * Bolts Task.
@@ -26,6 +28,8 @@
 class AllShiftDbHelper {
 
     // Drops items whose date has no entry; further locations on a date are added as extra items.
+    // A location entry that is not a map, or whose count is not a whole number, is skipped on its
+    // own, so one malformed entry does not cost the caller the rest of the list.
     fun getAllShiftList(allShiftMap: HashMap<String, Any>, allShiftList: ArrayList<AllShiftItem>, shiftLocations: ArrayList<ShiftLocation>): ArrayList<AllShiftItem> {
         // The copy leaves the caller's list unchanged in size and order, but it holds the same
         // item objects, so the fields set below also change the caller's items.
@@ -38,18 +42,17 @@
             val alShiftItem = iterator.next()
             if (allShiftMap.containsKey(alShiftItem.date)) {
                 if (allShiftMap[alShiftItem.date] is HashMap<*, *>) {
-                    (allShiftMap[alShiftItem.date] as HashMap<*, *>)["locations"]?.let { locationMap ->
-                        if (locationMap is HashMap<*, *>) {
+                    (allShiftMap[alShiftItem.date] as HashMap<*, *>)["locations"]?.let { locations ->
+                        toLocationMap(locations)?.let { locationMap ->
                             // Each entry key is a location key, and its value is expected to be a
                             // map holding a "count".
                             for (item in locationMap) {
                                 val key = item.key as String
                                 val shiftLocation = getShiftLocation(key, shiftLocations)
-                                val mapObject: HashMap<String, Any> = item.value as HashMap<String, Any>
-                                // A location with no count, or whose key has no name in
+                                val count: Long? = getEmployeeCount(item.value)
+                                // A location with no readable count, or whose key has no name in
                                 // shiftLocations (getShiftLocation returns ""), is skipped.
-                                if (mapObject["count"] != null && shiftLocation.isNotEmpty()) {
-                                    val count: Long = mapObject["count"] as Long
+                                if (count != null && shiftLocation.isNotEmpty()) {
                                     // The first usable location fills the existing item itself,
                                     // even when its count is 0.
                                     if (alShiftItem.shiftLocation == null || alShiftItem.shiftLocation == "") {
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Returns the locations of one date by location key, or null when the value is neither a map
+     * nor a list. The database returns a node as a List when most of its keys are small integers
+     * counting from 0; the index is then the location key, and a gap in the numbering is a null
+     * element, which is left out.
+     */
+    private fun toLocationMap(locations: Any): Map<*, *>? {
+        if (locations is Map<*, *>) {
+            return locations
+        }
+        if (locations is List<*>) {
+            val locationMap = LinkedHashMap<String, Any>()
+            for ((index, location) in locations.withIndex()) {
+                if (location != null) {
+                    locationMap[index.toString()] = location
+                }
+            }
+            return locationMap
+        }
+        return null
+    }
+
+    /**
      * Scans the whole list, so if several entries share the key, the last one's name wins; returns
      * "" when no key matches.
      */
@@ -100,6 +125,23 @@
             }
         }
         return name
+    }
+
+    /**
+     * Returns the "count" of one location entry, or null when the entry is not a map or its count
+     * is missing or not a whole number.
+     */
+    private fun getEmployeeCount(location: Any?): Long? {
+        val count = (location as? Map<*, *>)?.get("count")
+        if (count is Long) {
+            return count
+        }
+        // A whole number can also arrive in another numeric type, for example 3.0 as a Double. A
+        // fraction such as 2.5 is not rounded, because it is no valid number of employees.
+        if (count is Number && count.toDouble() == count.toLong().toDouble()) {
+            return count.toLong()
+        }
+        return null
     }
 
     companion object {
